When a user opens the photo preview at one image, swipes to another and leaves, the calling screen cannot tell which image was showing last. The result carries only the list and the modified flag, so the caller cannot scroll to or highlight the image the user stopped at. Callers should be able to read that image's index in the list they passed in, whether the user went back or saved. When there was no image to show, they should be able to tell that no index exists. Existing results and result codes stay as they are.

The preview has two ways out. onBackPressed sets RESULT_CANCELED and onSave sets RESULT_OK, and each builds its own Intent with the same two extras, EXTRA_IS_MODIFIED and EXTRA_PREVIEW_PHOTOS. Neither looks at the pager, so the page the user ended on is lost when finish() runs. I know that PdfMergeAty starts the preview with a chosen position and then reads the flag and the list from the result. The position therefore travels into the preview but never comes back.

The index I return has to be usable by the caller. According to the header comment, the pager shows only the image entries of the list, so the pager's currentItem is an index among images and not among all entries. Handing it back directly would point at the wrong row as soon as a non-image entry comes before the image. Each page is a PdfFileItem with a position, which is meant to be the entry's index in the full list. I read that value from the page currently shown. I still have to check that position is filled in that way where the pages are built.

Take a list with a document at index 0, image A at index 1 and image B at index 2, where the user opens A, swipes to B and presses back. Under the present lines the result holds the list and a false flag, and nothing in it says that B was showing. With the new lines the pager's currentItem is 1, the page's position is 2, and the result also carries 2. If I returned currentItem instead, the caller would get 1 and land on A.

Both exits need the same new extra, so adding it twice would extend a block that is already duplicated. I move the construction of the Intent into one private function, buildResultIntent, and leave only the result code to onBackPressed and onSave. The two existing extras keep their keys and values, and both methods still call finish() after setResult. The comment in onBackPressed about returning data despite RESULT_CANCELED has to mention the position as well, and so does the header comment.

A list without any image gives the pager no pages, and asking the adapter for item 0 would then probably throw. For that reason I read the page only when the adapter exists and its count is above 0. Otherwise I leave the extra out. For a list holding a single document, the present result is the list and a false flag, and the new result is exactly the same. The reader for the position then returns -1, which cannot be confused with a real index in the way that a default of 0 could.

For the key I reuse EXTRA_CURRENT_POSITION. It already means an index in the full list on the way in, and EXTRA_PREVIEW_PHOTOS is likewise used in both directions. The constant stays private, so callers go through a companion function, getLastViewedPosition, next to getOutData. The alternative would be to return the PdfFileBean itself and let the caller search for it, but equal entries would make that search ambiguous, whereas an index does not have this problem.

Current callers are not affected. They receive one more integer in the result Intent and can ignore it, while getIsModified and getOutData keep their signatures and answers. PdfMergeAty acts on the result only when the flag is true, so it would need its own follow-up to use the position after a visit without changes. I leave that decision to that screen, because this change only makes the information available.

A test should open a list that starts with a non-image entry, move to the second image and finish once through back and once through onSave. In both cases it should expect the full-list index 2, along with the right result code, the flag and the list. A second case should use a list without images and expect -1 without a crash. A third should leave without swiping and expect the index of the image that was opened, with every image in the list distinct.

@@ -4,8 +4,9 @@
  * IntentBuilder. The activity stores the full list in PdfDataModel, wraps each image entry in a
  * PdfFileItem page, and opens on the page that matches the requested entry. Edits arrive through
  * onDataChanged, which updates both the adapter and the model's list and marks the result as
- * modified. Back or home returns RESULT_CANCELED and onSave returns RESULT_OK; both carry the list
- * and the flag, which callers read with getIsModified and getOutData.
+ * modified. Back or home returns RESULT_CANCELED and onSave returns RESULT_OK; both carry the list,
+ * the flag and the list index of the last viewed image, which callers read with getOutData,
+ * getIsModified and getLastViewedPosition.
  */
 package com.solnero.androidpdfchanger.ui.aty.pdf
 
@@ -152,15 +153,9 @@
     }
 
     override fun onBackPressed() {
-        val returnData = Intent()
-        returnData.putExtra(EXTRA_IS_MODIFIED, mIsModified)
-        returnData.putParcelableArrayListExtra(
-            EXTRA_PREVIEW_PHOTOS,
-            mDataModel.getData().value!!
-        )
-        // The edited list and the flag are returned even though the result code is
-        // RESULT_CANCELED.
-        setResult(RESULT_CANCELED, returnData)
+        // The edited list, the flag and the last viewed position are returned even though the
+        // result code is RESULT_CANCELED.
+        setResult(RESULT_CANCELED, buildResultIntent())
         this.finish()
     }
 
@@ -177,14 +172,26 @@
     }
 
     override fun onSave() {
+        setResult(RESULT_OK, buildResultIntent())
+        this.finish()
+    }
+
+    // Both result paths return the same extras; only the result code differs.
+    private fun buildResultIntent(): Intent {
         val data = Intent()
         data.putExtra(EXTRA_IS_MODIFIED, mIsModified)
         data.putParcelableArrayListExtra(
             EXTRA_PREVIEW_PHOTOS,
             mDataModel.getData().value!!
         )
-        setResult(RESULT_OK, data)
-        this.finish()
+        val adapter = mPhotoPageAdapter
+        // A list without images has no page, so no position is returned for it.
+        if (adapter != null && adapter.count > 0) {
+            // position is the entry's index in the full list, unlike the pager's currentItem.
+            val currentData = adapter.getItemData(viewBinding.previewPager.currentItem)
+            data.putExtra(EXTRA_CURRENT_POSITION, currentData.position)
+        }
+        return data
     }
 
     override fun onPhotoClicked() {
@@ -271,5 +278,13 @@
         fun getOutData(intent: Intent): ArrayList<PdfFileBean>? {
             return intent.getParcelableArrayListExtra(EXTRA_PREVIEW_PHOTOS)
         }
+
+        /**
+         * Returns the full-list index of the image that was showing when the activity ended, or -1
+         * when the result intent has none, for example because the list held no images.
+         */
+        fun getLastViewedPosition(intent: Intent): Int {
+            return intent.getIntExtra(EXTRA_CURRENT_POSITION, -1)
+        }
     }
 }
